The splash screen crashes when the bundled sayings file yields no usable lines, for example when it is missing, unreadable or holds only blank lines. The first random pick in onCreate asks the empty list for its first entry and throws. Pressing the back or forward buttons on such a screen would throw as well. A splash screen should not take the app down over a decorative list of quotes. With no sayings, the screen should leave the content text as it is, keep loading and open the main screen as usual. When sayings exist, shuffle and stepping should work exactly as they do now.

The sayings come from parseWiseSaying. It swallows every exception and keeps only lines that split into one non-blank part or into two parts. A missing asset, an I/O error on the first read or a file of blank lines therefore leaves the list empty. The comment at the last line of onCreate already admits what follows: random() multiplies Math.random() by a size of 0, gets 0.0, casts it to index 0, and showSaying calls sayings.get(0) on an empty list. That IndexOutOfBoundsException escapes onCreate. By then the LoadingTask has already been started, so the app crashes while the word data is loading.

The step paths have the same flaw in a different shape. With an empty list, onBack decrements the index to -1 and "wraps" it by adding a size of 0, so it stays -1. onFoward increments it to 1, sees that 1 is at least 0, subtracts 0 and asks for index 1. Both reach get with an index that cannot exist. The horizontal branch of the fling listener repeats the same arithmetic. There the exception lands in the catch block and only logs an error, but it leaves sayingIndex at a nonsense value.

The duplicated wrap logic is what lets this happen. onBack, onFoward and the fling listener each carry their own copy of decrement-and-add or increment-and-subtract, and each copy assumes a non-empty list and an index already in range. I want one private stepping routine that takes the direction, returns at once when there is nothing to show, and otherwise computes the new index as ((sayingIndex + delta) % size + size) % size. The double modulo keeps negative sums in range without a separate branch. For a single step from a valid index it gives exactly what the old code gave: at index 0 of 5, a step of -1 gives 4, and at index 4, a step of +1 gives 0. onBack, onFoward and both horizontal branches of onFling then call it with -1 or +1. The comments on onBack and onFoward stay true as written. The comment above the fling branch, which walks through wrapping from 0 to 9 with ten sayings, stays true too.

random() gets its own early return for an empty list, so the onCreate call becomes harmless, and I rewrite the comment at that call to say so. showSaying also refuses an index outside 0..size-1. It is public, and any future caller that sets the index some other way should not reach get with a bad value. For a non-empty list the index is always in range, so this check never changes what is shown.

I could have made parseWiseSaying insert a placeholder saying when nothing parses. That would put a made-up quote on screen and change what the list holds, which the shuffle and step code would then treat as real data. Leaving the content view at whatever the layout gives it seems the least surprising result, and it keeps parsing untouched.

Here are the values for an empty list. Today, onCreate throws from get(0) and the activity dies. With the new lines, random() returns before touching the index, sayingIndex stays at its default 0, and the content text is whatever the layout set. Pressing forward afterwards returns from the stepping routine with the index still 0, where the old code asked for index 1. A horizontal fling no longer logs the gesture error, because nothing throws. For five sayings at index 4, forward gives (5 % 5 + 5) % 5 = 0, the same as before. At index 0, back gives (-1 % 5 + 5) % 5 = 4, also the same.

Nothing else depends on these handlers. The onBackPressed path stays as it is, and the loading task, the two-second timer and the image tap are untouched, so with no sayings the splash still waits, blinks and opens the main screen. The field comment on sayingIndex says the step handlers keep it within 0..size-1, and that now holds without exception whenever the list is non-empty.

A test should start the splash with an asset that has no usable lines and check that onCreate completes and that onBack, onFoward and onShuffle do not throw. A second case with a few sayings should pin down the wrap at both ends: forward from the last index gives 0 and back from 0 gives the last index.

@@ -175,7 +175,8 @@
 			}
 		});
 
-		// If the asset gave no usable lines, the list is empty and showSaying's get throws here.
+		// If the asset gave no usable lines, the list is empty and random leaves the content text
+		// as the layout set it.
 		random();
 	}
 
@@ -264,17 +265,9 @@
 				// wraps to 9.
 				if (diffAbs > diffAbsY) {
 					if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						--sayingIndex;
-						if (sayingIndex < 0) {
-							sayingIndex = sayingIndex + sayings.size();
-						}
-						showSaying();
+						stepSaying(-1);
 					} else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						++sayingIndex;
-						if (sayingIndex >= sayings.size()) {
-							sayingIndex = sayingIndex - sayings.size();
-						}
-						showSaying();
+						stepSaying(1);
 					}
 				} else {
 					// Up or down both pick a random saying.
@@ -294,6 +287,10 @@
 	int count;
 
 	public void random() {
+		// With no sayings there is nothing to pick, and the index stays as it is.
+		if (sayings.isEmpty()) {
+			return;
+		}
 		// Math.random() is in [0,1), so with 10 sayings the product is 0.0 to 9.99 and the cast
 		// truncates it to 0..9.
 		double index = Math.random() * sayings.size();
@@ -301,7 +298,26 @@
 		showSaying();
 	}
 
+	/**
+	 * Moves the index by delta with wrap-around and shows the saying there; with no sayings the
+	 * index and the text stay as they are.
+	 */
+	private void stepSaying(int delta) {
+		int size = sayings.size();
+		if (size == 0) {
+			return;
+		}
+		// The double modulo keeps the result in 0..size-1 for negative sums too: -1 with 5
+		// sayings becomes 4, and 5 becomes 0.
+		sayingIndex = ((sayingIndex + delta) % size + size) % size;
+		showSaying();
+	}
+
 	public void showSaying() {
+		// Nothing to show unless the list has a saying at sayingIndex.
+		if (sayingIndex < 0 || sayingIndex >= sayings.size()) {
+			return;
+		}
 		Saying saying = sayings.get(sayingIndex);
 		// A non-empty author is added after a blank line as "- author -"; an empty author shows
 		// the text alone.
@@ -443,20 +459,12 @@
 
 	public void onBack(final View v) {
 		// Steps back with wrap-around: index 0 of 5 sayings becomes 4.
-		--sayingIndex;
-		if (sayingIndex < 0) {
-			sayingIndex = sayingIndex + sayings.size();
-		}
-		showSaying();
+		stepSaying(-1);
 	}
 
 	public void onFoward(final View v) {
 		// Steps forward with wrap-around: index 4 of 5 sayings becomes 0.
-		++sayingIndex;
-		if (sayingIndex >= sayings.size()) {
-			sayingIndex = sayingIndex - sayings.size();
-		}
-		showSaying();
+		stepSaying(1);
 	}
 
 	public void onShuffle(final View view) {
